Each trip stores the price per litre, but the database layer never turns it into money. The trip list has no per-trip fuel cost, and there is no per-vehicle summary at all: trip count, distance, fuel, overall consumption, total spend and the date range all have to be rebuilt by hand from raw trips. The trip list should carry a fuel cost for each trip. Each vehicle, one at a time or all together, should get a summary row. Trips without a price must not count as free, and vehicles without trips must still appear.

Today the price column exists only to be written and read back. `addTrip` and `updateTrip` store it, `getTripById` loads it, and `getLastFuelPrice` returns the latest one for a car. It takes part in no calculation. The two list queries, `getNonDeletedTripsAsCursor` and `getNonDeletedTripsByCarAsCursor`, compute `fuel *100/ distance AS consumption` per trip and stop there. Nothing in the helper gives a total for a car. The vehicle list adapter probably works around this, since it calls `getVehicleById` for every row and asks the returned Vehicle for an average. That is one extra query per row, and cost is not covered at all.

This needs two things. The first is a cost value for each trip in the list cursors. The second is an aggregate per car with trip count, total distance, total fuel, overall consumption, total cost, how many trips were priced, and the first and last trip date. SQLite can do all of this in one grouped query, so I keep it in SQL rather than walking cursors in Java.

The main subtlety is the sentinel. Price defaults to -1 both in `onCreate` and in the upgrade step that adds the column. A plain `fuel * price` would make an unpriced 40 L trip cost -40, and summing such rows would lower the total spend. I define the cost as a CASE expression that yields NULL when price is -1 and `fuel * price` otherwise. NULL behaves the right way everywhere. The list shows no cost, TOTAL skips it, and COUNT of the same expression tells the caller how many trips the cost total is based on. That lets a screen say "spent X over 3 of 5 trips" instead of pretending the data is complete. This expression lives in one private constant, so the list queries and the aggregates cannot drift apart.

In the list queries I append the cost column after `car_reference_id`. The existing columns keep positions 0 to 8, so code that reads by the DatabaseContract indices still gets the same values. The new column sits at position 9. I expose that position as a public constant next to the database name, because the contract class is where the other indices live and I am not changing that class here. The by-car query says it uses the same projection as the all-trips query, and with both changed that comment stays true.

For the aggregates I considered a query on the trip table alone, filtered by `car_reference_id`, since that is how `getLastOdometerReading` and `getLastFuelPrice` are scoped. That works for one car but not for "every vehicle". A car with no trips would vanish from a grouped trip query, and a summary list that silently drops new cars is wrong. So I start from car and LEFT JOIN trip on the same `trip.car_reference_id = car.reference_id` condition the existing joins use. That condition compares a TEXT column with an INTEGER column. It already works for the inner joins, so it works here too.

With the left join, two details matter. Deleted trips must be filtered in the ON clause, not in WHERE. Otherwise a car whose trips are all deleted would produce only joined rows with `trip.deleted = 1`, which WHERE `trip.deleted = 0` throws away, and the car would disappear. The count must be `COUNT(trip._id)`, not `COUNT(*)`, because a car with no trips still yields one joined row with NULL trip columns, and `COUNT(*)` would report 1 for it. TOTAL is better than SUM here because it returns 0.0 instead of NULL over no values. A car with no trips then reads as zero distance, zero fuel and zero cost.

For overall consumption I use total fuel times 100 over total distance. This is the distance-weighted figure, not the mean of the per-trip values, and it is the honest "litres per 100 km for this car". When the total distance is 0, SQLite's division gives NULL, just as the per-trip column does according to the existing comment. So no special case is needed, and I describe this next to the constant. MIN and MAX of date give NULL for a car without trips, so callers must check `isNull` before reading the dates.

Both public statistics methods share one private builder that takes the condition on car. The all-vehicles variant uses `car.deleted = 0` and the same case-insensitive name order as `getNonDeletedVehiclesAsCursor`, so a summary list lines up with the existing vehicle list. The single-car variant filters on `car.reference_id`, because callers work with references (`getLastFuelPrice`, `getLastOdometerReading`, `getNonDeletedTripsByCarAsCursor` all take one). It deliberately ignores the car's deleted flag. `markVehicleDeleted` also marks the car's trips deleted, so such a car normally shows zero totals rather than no row. An unknown reference gives a cursor with no rows. Because both variants share one projection, one set of index constants covers both. The row starts with `car._id` aliased to `_id`, so the cursor can also back a CursorAdapter directly, followed by name and reference and then the aggregates.

I group by `car._id`, not by reference. If two car rows ever shared a reference, grouping by reference would merge their names arbitrarily, while grouping by `_id` gives each row its own line. Each of those lines would then count the shared trips. That is the same duplication the existing inner joins already show, so I do not try to resolve it here.

An example shows the difference. Take one car with two trips, 80 km on 6 L at 1.5 per litre, and 120 km on 9 L with no price entered. Today the list cursor gives consumption 7.5 for both rows and nothing else. The car has no aggregate at all. With the new lines the list rows carry a cost of 9.0 and NULL. The statistics row shows trip count 2, total distance 200.0, total fuel 15.0, average consumption 7.5, total cost 9.0 and priced trip count 1. Now take a second car with no trips. It is absent from every trip query today. In the all-vehicles statistics it appears with count 0, zero totals, and NULL for average and dates.

The new methods follow the file's conventions for cursor-returning calls. They get a readable database, run `rawQuery`, move to the first row, and leave the database open for the caller to close through its helper, with the same comment as the other cursor methods. The reference goes into the SQL through `String.valueOf` on a long, the same way `getNonDeletedTripsByCarAsCursor` builds its filter, so the condition holds only digits and an optional minus sign. I also extend the schema comment in `onCreate`, which says who skips the -1 default, so it mentions that the cost columns treat -1 as unknown.

Nothing about storage changes. There is no new column, no version bump and no migration, and sync keeps seeing the same rows. Callers of the two list queries get one more trailing column and otherwise the same rows in the same order. All existing methods keep their names and signatures.

A test should pin down several things: the NULL cost for an unpriced trip and its exclusion from both total cost and priced trip count; count 0 and zero totals for a car without trips; a car whose only trip is deleted still appearing with zero totals; NULL average when the total distance is 0; the weighted average in the two-trip example above; the alphabetical, case-insensitive order of the all-vehicles cursor; and that columns 0 to 8 of the trip list cursors keep their values.

@@ -17,6 +17,43 @@
 
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "TripDB";
+
+    // Position of the per-trip fuel cost in the cursors from getNonDeletedTripsAsCursor and
+    // getNonDeletedTripsByCarAsCursor. It follows the existing columns, so their positions stay.
+    public static final int TRIP_LIST_COLUMN_COST_NO = 9;
+
+    // Column positions in the cursors from getVehicleStatisticsAsCursor and
+    // getAllVehicleStatisticsAsCursor.
+    public static final int STATISTICS_COLUMN_CAR_ID_NO = 0;
+    public static final int STATISTICS_COLUMN_NAME_NO = 1;
+    public static final int STATISTICS_COLUMN_REFERENCE_ID_NO = 2;
+    public static final int STATISTICS_COLUMN_TRIP_COUNT_NO = 3;
+    public static final int STATISTICS_COLUMN_TOTAL_DISTANCE_NO = 4;
+    public static final int STATISTICS_COLUMN_TOTAL_FUEL_NO = 5;
+    public static final int STATISTICS_COLUMN_AVERAGE_CONSUMPTION_NO = 6;
+    public static final int STATISTICS_COLUMN_TOTAL_COST_NO = 7;
+    public static final int STATISTICS_COLUMN_PRICED_TRIP_COUNT_NO = 8;
+    public static final int STATISTICS_COLUMN_FIRST_DATE_NO = 9;
+    public static final int STATISTICS_COLUMN_LAST_DATE_NO = 10;
+
+    // Fuel cost of a single trip: litres times the price per litre. Trips whose price is still
+    // the default -1 give NULL, so they count as unknown rather than free.
+    private static final String TRIP_COST_EXPRESSION =
+            "CASE WHEN price = -1 THEN NULL ELSE fuel * price END";
+
+    // Aggregates over the joined trip rows. TOTAL gives 0.0 for no rows and skips NULL, and
+    // COUNT(trip._id) gives 0 for a car without trips, where COUNT(*) would count the single row
+    // the left join still produces. A total distance of 0 gives a NULL average, as in the
+    // per-trip consumption.
+    private static final String TRIP_STATISTICS_COLUMNS =
+            "COUNT(trip._id) AS trip_count,"
+                    + "TOTAL(distance) AS total_distance,"
+                    + "TOTAL(fuel) AS total_fuel,"
+                    + "TOTAL(fuel) * 100 / TOTAL(distance) AS average_consumption,"
+                    + "TOTAL(" + TRIP_COST_EXPRESSION + ") AS total_cost,"
+                    + "COUNT(" + TRIP_COST_EXPRESSION + ") AS priced_trip_count,"
+                    + "MIN(date) AS first_date,"
+                    + "MAX(date) AS last_date";
     private Context mContext;
 
     public MySQLiteHelper(Context context) {
@@ -35,7 +72,7 @@
         db.execSQL(sqlCreateCarTable);
 
         // odometer and price default to -1. getLastOdometerReading and getLastFuelPrice skip rows
-        // holding -1.
+        // holding -1, and the fuel cost columns treat a price of -1 as unknown.
         String sqlCreateTripTable = "CREATE TABLE trip ( _id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, car_reference_id TEXT, distance REAL, fuel REAL, comment TEXT DEFAULT '', global_id INTEGER NOT NULL DEFAULT -1, dirty INTEGER NOT NULL DEFAULT 1, deleted INTEGER NOT NULL DEFAULT 0, server_row_version INTEGER NOT NULL DEFAULT -1, local_timestamp INTEGER NOT NULL DEFAULT -1, odometer REAL NOT NULL DEFAULT -1, price REAL NOT NULL DEFAULT -1 )";
         db.execSQL(sqlCreateTripTable);
         // Every new database starts with one car. Its reference_id is the creation time in
@@ -186,7 +223,10 @@
         // consumption is litres per 100 km: 6 L over 80 km gives 6 * 100 / 80 = 7.5. A distance of
         // 0 gives NULL in SQLite rather than an error. The inner join leaves out trips whose
         // car_reference_id matches no car row.
-        String sql = "SELECT trip._id,date,car.name,distance,fuel,comment,fuel *100/ distance AS consumption,car._id AS car_id,car.reference_id AS car_reference_id FROM trip INNER JOIN car ON trip.car_reference_id = car.reference_id WHERE trip.deleted = 0 ORDER BY date DESC";
+        // cost is fuel times price, for example 6 L at 1.5 gives 9.0. It is NULL when no price
+        // was entered.
+        String sql = "SELECT trip._id,date,car.name,distance,fuel,comment,fuel *100/ distance AS consumption,car._id AS car_id,car.reference_id AS car_reference_id,"
+                + TRIP_COST_EXPRESSION + " AS cost FROM trip INNER JOIN car ON trip.car_reference_id = car.reference_id WHERE trip.deleted = 0 ORDER BY date DESC";
         Cursor cursor = db.rawQuery(sql, null);
 
         if (cursor != null) {
@@ -207,7 +247,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The same projection and join as getNonDeletedTripsAsCursor, limited to one car
         // reference.
-        String sql = "SELECT trip._id,date,car.name,distance,fuel,comment,fuel *100/ distance AS consumption,car._id AS car_id,car.reference_id AS car_reference_id FROM trip INNER JOIN car ON trip.car_reference_id = car.reference_id WHERE car_reference_id = "
+        String sql = "SELECT trip._id,date,car.name,distance,fuel,comment,fuel *100/ distance AS consumption,car._id AS car_id,car.reference_id AS car_reference_id,"
+                + TRIP_COST_EXPRESSION + " AS cost FROM trip INNER JOIN car ON trip.car_reference_id = car.reference_id WHERE car_reference_id = "
                 + String.valueOf(carReferenceId) + " AND trip.deleted = 0 ORDER BY date DESC";
         Cursor cursor = db.rawQuery(sql, null);
 
@@ -440,6 +481,42 @@
     }
 
     /**
+     * Gets fuel statistics for every car that is not marked as deleted, one row per car, in the
+     * same order as getNonDeletedVehiclesAsCursor. Cars without trips have a trip count of 0.
+     *
+     * @return Cursor to the statistics rows
+     */
+    public Cursor getAllVehicleStatisticsAsCursor() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = buildVehicleStatisticsQuery("car.deleted = 0");
+
+        Cursor cursor = db.rawQuery(sql, null);
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        // The database stays open under the cursor. The caller closes the cursor, then its helper.
+        return cursor;
+    }
+
+    /**
+     * Builds the statistics query for the cars matching the given condition.
+     *
+     * @param carCondition SQL condition on the car table
+     * @return The query, with columns in the order of the STATISTICS_COLUMN_*_NO constants
+     */
+    private static String buildVehicleStatisticsQuery(String carCondition) {
+        // Deleted trips are filtered in the join condition rather than in WHERE, so a car whose
+        // trips are all deleted still gets its row with zero totals.
+        return "SELECT car._id AS _id,car.name AS name,car.reference_id AS reference_id,"
+                + TRIP_STATISTICS_COLUMNS
+                + " FROM car LEFT JOIN trip ON trip.car_reference_id = car.reference_id AND trip.deleted = 0"
+                + " WHERE " + carCondition
+                + " GROUP BY car._id ORDER BY car.name COLLATE NOCASE ASC";
+    }
+
+    /**
      * Gets all the cars from the database, including deleted ones.
      * Returns a cursor to the car data.
      *
@@ -685,4 +762,27 @@
         db.close();
         return lastPrice;
     }
+
+    /**
+     * Gets fuel statistics for one car: trip count, distance, fuel, average consumption and fuel
+     * cost over its non deleted trips.
+     *
+     * @param carReference The car reference
+     * @return Cursor with one row, or no row if no car has the reference
+     */
+    public Cursor getVehicleStatisticsAsCursor(long carReference) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The car's own deleted flag is not checked, so a car marked deleted still gets a row.
+        // markVehicleDeleted also marks its trips deleted, so its totals are normally zero.
+        String sql = buildVehicleStatisticsQuery("car.reference_id = " + String.valueOf(carReference));
+
+        Cursor cursor = db.rawQuery(sql, null);
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        // The database stays open under the cursor. The caller closes the cursor, then its helper.
+        return cursor;
+    }
 }
